When the "index" H5 URL is not configured yet at the moment the home tab creates its view, the tab stays blank. The URL is looked up once per view creation, resuming the tab does not look again, and the retry callback does nothing.

The tab should show its page without needing a new view once the URL becomes available. While resumed, it should keep checking for a limited time, and it should check again on each resume and on retry. No checks should run while it is paused, and a page already placed must not be reloaded by these checks.

The weakness is in how `loadH5Page` is driven. Its comment says that it runs from `initView` during each `onCreateView`. It reads the "index" configuration, takes `h5Config?.url`, and places a `WeexWebFragment` only when that value is not null. Otherwise it writes an error line and finishes. Nothing remembers that the frame is still empty, so a missing URL is final until the view is created again.

The one hook that looks made for recovery is `onRetry`, and its body is empty. Even if a page state view calls it, the tab does not look for the URL again. There is also no work on resume in the lines I am touching. A user who leaves the tab and returns to the same view therefore probably finds the same blank frame.

A null URL at view creation is a plausible state, because the code already has a branch for it. The configuration is probably filled in by `WeexInitManager` some time after start, and a home tab is built early. I infer that timing, and it should be checked against the manager. The fix does not depend on the exact cause, since it only needs a later lookup to be able to give a different answer.

The cleanest trigger would be a callback from `WeexInitManager` when the configuration arrives. The only thing I know this code to call there is `getWeexConfig`, and I don't want to assume a listener that may not exist. Polling from the fragment is less elegant, but it stays within one class. I keep it bounded: one immediate lookup on resume, then up to ten more at one-second intervals. If the URL arrives after that, the next resume or retry starts a new round.

The polling belongs between `onResume` and `onPause`. I post a `Runnable` on `rootView` with `postDelayed` and remove it in `onPause`. The view still exists at that point, because a fragment is paused before its view is destroyed. This way no lookup runs in the background and no callback keeps an old view busy. `onRetry` goes through the same start method, but only when `isResumed` is true, so it can't start a round that no `onPause` would stop.

The lookups need to know whether a page has already been placed, so I add `h5PagePlaced`. `loadH5Page` sets it right after `commitAllowingStateLoss`. I prefer this to asking the child fragment manager, because that commit is asynchronous and the manager may not report the fragment yet. `loadH5Page` also removes any pending lookup when it succeeds. It is public, so another class could call it in the middle of a round, and the pending lookup would otherwise place a second page.

The flag is reset in `onCreate` and not at view creation. A fragment instance that goes through `onCreate` again starts with a fresh child manager, so an old `true` would wrongly stop the lookups. At view creation the flag should survive: if a page was placed earlier and the URL is missing this time, the child manager still holds the earlier fragment, and replacing it later would only cause a reload. After a restore from saved state the flag is false. In that case a restored child can be replaced once the URL is found, which is what `loadH5Page` already does during view creation when the URL is there.

Take a URL that appears 2.5 seconds after the tab resumes. With the present lines, `loadH5Page` runs once, `h5Url` is null, one error line is written, and the frame stays empty. With the new lines, the lookups at resume, one second and two seconds find null and bring `h5LookupsLeft` from 10 down to 7. The lookup at three seconds finds the URL and calls `loadH5Page`, which places the page and sets the flag. No further lookup is posted.

Now take a URL that never appears. The present code does one lookup per view creation. The new code adds eleven lookups for each resume that isn't interrupted, the last one about ten seconds in, and then stops with `h5LookupsLeft` at 0. I don't want eleven more copies of the same error line, so the lookups call a small `findH5Url` helper and enter `loadH5Page` only when there is something to load. The error line is then still written once per view creation, with its text untouched.

When the URL is known from the start, the behaviour remains the same. `initView` calls `loadH5Page`, which places a fresh child fragment for each new view, as the comment describes. `onResume` then sees `h5PagePlaced` as true and does nothing. I leave a changed URL to the next view creation as well, because swapping the page while someone reads it would be a new behaviour that nobody needs here. The comment on `loadH5Page` and the file header both describe the single attempt, so both have to be brought up to date.

One limit remains. If the tabs are switched with show and hide instead of through the lifecycle, coming back to the tab does not trigger `onResume`. A round that ran out while the tab was hidden would then not restart by itself. The host probably uses a pager, but this has to be checked. The cost of `getWeexConfig` also deserves a look, although the limit keeps the number of calls small.

A test should make the configuration return null first and a URL later, advance the main looper, and expect exactly one `WeexWebFragment` in the frame. Other cases should pin down that pausing stops the lookups and that resuming starts a new round. They should also check that `onRetry` after an exhausted round finds a URL that has since appeared, and that resuming with a page in place keeps the same child fragment instance.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, pads its top by the bar height and places a WeexWebFragment
  * for the H5 URL configured under "index" into the frame. When no such URL exists, nothing is
  * attached and a log line is written; the asset file name and bundle URL from newInstance appear
- * only in that log.
+ * only in that log. As long as no page is placed, each resume and each retry starts a limited
+ * round of further lookups, which ends when the URL is found or the fragment is paused.
  */
 package com.qq.ac.android.view.fragment
 
@@ -26,6 +27,10 @@
 class WeexHomeFragment : ComicBaseFragment(), PageStateView.PageStateListener2, DynamicSizeInfo {
 
     companion object {
+        // Delayed lookups of the H5 URL that follow the immediate one in each round.
+        private const val H5_LOOKUP_LIMIT = 10
+        private const val H5_LOOKUP_INTERVAL_MS = 1000L
+
         fun newInstance(assetFileName: String?, bundleUrl: String?): WeexHomeFragment {
             val fragment = WeexHomeFragment()
             fragment.setAssetFileName(assetFileName)
@@ -40,6 +45,11 @@
     private var weexFrame: FrameLayout? = null
     private var weexDelegate: DynamicSizeInfo? = null
     private var comicBarHeight = 0
+
+    // True once loadH5Page has handed a page to the current child fragment manager.
+    private var h5PagePlaced = false
+    private var h5LookupsLeft = 0
+    private val h5LookupTask = Runnable { lookUpH5Page() }
 
     private var assetFileName: String? = null
     private var bundleUrl: String? = null
@@ -56,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The instance may be created again with a new child fragment manager.
+        h5PagePlaced = false
         if (arguments != null) {
             homeTagBean = requireArguments().getSerializable("home_tag_bean") as HomeTagBean
             comicBarHeight = requireArguments().getSerializable("comic_bar_height") as Int
@@ -90,7 +102,22 @@
         return rootView
     }
 
-    override fun onRetry() {}
+    override fun onResume() {
+        super.onResume()
+        startH5Lookup()
+    }
+
+    override fun onPause() {
+        stopH5Lookup()
+        super.onPause()
+    }
+
+    override fun onRetry() {
+        // Only onPause ends a round early, so none may start outside the resumed state.
+        if (isResumed) {
+            startH5Lookup()
+        }
+    }
 
     override fun onLoadingBack() {
         super.onLoadingBack()
@@ -108,18 +135,52 @@
         this.bundleUrl = bundleUrl
     }
 
+    private fun findH5Url(): String? {
+        val first = WeexInitManager.getWeexConfig("index").first
+        return first?.h5Config?.url
+    }
+
+    /**
+     * Begins a new round of lookups, unless a page has already been placed.
+     */
+    private fun startH5Lookup() {
+        stopH5Lookup()
+        if (!h5PagePlaced) {
+            h5LookupsLeft = H5_LOOKUP_LIMIT
+            lookUpH5Page()
+        }
+    }
+
+    private fun stopH5Lookup() {
+        rootView?.removeCallbacks(h5LookupTask)
+    }
+
+    /**
+     * Loads the page if its URL is known by now, otherwise looks again later while the round lasts.
+     */
+    private fun lookUpH5Page() {
+        if (findH5Url() != null) {
+            loadH5Page()
+        } else if (h5LookupsLeft > 0) {
+            h5LookupsLeft--
+            rootView?.postDelayed(h5LookupTask, H5_LOOKUP_INTERVAL_MS)
+        }
+    }
+
     /**
      * Runs from initView during each onCreateView, so every view creation places a fresh child
-     * fragment; commitAllowingStateLoss lets the replace go ahead even after state was saved.
+     * fragment, and from lookUpH5Page when the URL only turns up later;
+     * commitAllowingStateLoss lets the replace go ahead even after state was saved.
      */
     fun loadH5Page(){
-        val first = WeexInitManager.getWeexConfig("index").first
-        val h5Url = first?.h5Config?.url
+        val h5Url = findH5Url()
         if (h5Url != null){
             val fragment = WeexWebFragment.create(h5Url)
             childFragmentManager.beginTransaction()
                 .replace(ViewIds.weex_frame, fragment)
                 .commitAllowingStateLoss()
+            h5PagePlaced = true
+            stopH5Lookup()
         }else{
             LogUtil.e("WeexHomeFragment: H5 URL is null, assetFileName=$assetFileName, bundleUrl=$bundleUrl")
         }
